The Valentine poem menu shows a full-screen interstitial on every card tap whenever an ad happens to be loaded. Because a new ad is requested as soon as one is closed, a reader who opens one poem, goes back and opens another sees an ad almost every time. That is intrusive on a screen built for browsing. The interstitial should appear at most once every few card taps. The very first tap should still be able to show one. Rotating the screen should not reset or skip the count. Navigation must keep working whether or not an ad appears.

Each of the eight card listeners in onCreate does the same thing. It builds an Intent for its own poem screen, for example FunnyvalentinePoems or GirlfriendvalentinePoems, and calls startActivity. Then it checks mInterstitialAd.isLoaded() and calls mInterstitialAd.show() if that is true. Nothing else decides whether an ad appears, so "an ad is loaded" is the only gate.

The AdListener makes that gate almost always open. Its onAdClosed callback calls loadAd again, so once the first ad has loaded, the activity keeps one ad ready for the next tap. A reader who taps a card, reads briefly, comes back and taps another card meets an interstitial nearly every time. The missing piece is a frequency rule. How often the ad shows is governed only by network speed, not by anything the screen chooses.

I want to keep the current order of actions: the target screen starts first, then the interstitial is shown over it. That order and the fallback of navigating without an ad are what the existing comment promises. They should not change. The only new condition is a count of card taps since the interstitial was last shown. An ad may show only when that count has reached a fixed gap, which I set to three taps.

The natural place for that rule is one private method taking the target screen class. It starts the activity, updates the count and decides on the ad. The eight listeners then shrink to one call each, such as openPoemScreen(FunnyvalentinePoems.class). I could add the counter check inside each of the eight anonymous listeners. That would copy the same four-line decision eight times, with eight chances for one card to drift from the others. The repeated blocks in onCreate already differ in small ways, such as blank lines and spacing, which shows how easily such copies diverge.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. That matches the file's style and makes no assumption about the project's language level. Each onClick body becomes one line and the listener shells stay as they are. This keeps the change focused on what happens on a tap.

The counting rule needs care. The counter tapsSinceInterstitial starts one below TAPS_BETWEEN_INTERSTITIALS. On each tap it goes up by one only while it is below the gap, so it saturates at the gap. When it has reached the gap and isLoaded() is true, the ad is shown and the counter goes back to zero. If the ad is not loaded, the counter stays at the gap. The next tap is then still eligible, so a slow ad load is not punished with a further three-tap wait. Saturating also means the counter cannot grow without bound while ads fail to load.

Here is a normal session under the present code, assuming the ad reloads between taps: taps one, two, three and four each show an interstitial. Under the new rule the counter starts at 2. Tap one raises it to 3, the ad shows and the counter resets to 0. Taps two and three raise it to 1 and 2 and only navigate. Tap four raises it to 3 and shows the ad again. The result is an ad on taps one, four, seven and so on.

Now take a session where the first ad is still loading during the first two taps. Today those two taps only navigate, and the third shows the ad if it has arrived. With the new rule, tap one reaches 3 but finds no ad, so the counter stays at 3. Tap two is still at 3, finds no ad, and stays there. Tap three is at 3, finds a loaded ad, shows it and resets. In this case the outcome matches today's behaviour. The gap only kicks in after an ad has actually been shown.

Rotation is the main edge case. The activity is recreated on a configuration change, and a field initialised in its declaration would reset to one below the gap. Rotating right after an ad would then make the next tap eligible again, which defeats the cap. So the count goes into the instance state Bundle in onSaveInstanceState and is read back near the top of onCreate when savedInstanceState is not null. The current value serves as the default in getInt, so a Bundle without the key changes nothing. The key is a private constant string. It lives only in this activity's saved state, not in any server protocol or persisted file, so no stored format elsewhere depends on it.

The count does not survive the activity being finished and started again from the main menu. MainActivity opens this screen by class, so each fresh visit probably begins with the counter one below the gap again. I think that is right. A new visit to the Valentine menu may show an ad on its first tap, as it does today, and the cap only limits rapid browsing within one visit.

Several comments become false and need mending. The class header says each card "also shows a full-screen ad when one is ready". It now needs to say the ad may show at most once every few taps, and mention that the count survives a configuration change. The comment above the listeners says every listener shows the interstitial if isLoaded reports true. It should now say the listeners hand off to the shared method, which also checks the tap count. The comment on the close listener says a fresh request begins "for the next tap". It should refer to the next tap the count allows. The comment about the first load still holds: a card tapped before the first ad arrives only navigates.

Nothing outside the activity changes. The class name, its layout, the card ids and the target screen classes stay as they are. MainActivity and the screen test refer to this activity only by class, so they keep compiling and behave as before. The banner code, MobileAds.initialize, the ad unit ids and onDestroy are not touched.

A test should pin down the tap rhythm. With an ad always reported as loaded, the interstitial is shown on taps one and four but not two or three. With no ad loaded, every tap still starts the expected poem screen and the counter does not move past the gap. Recreating the activity right after an ad has been shown should still suppress the ad on the next two taps. Each card should also still start its own screen, since all eight now route through one method and a wrong class argument would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of eight cards; each card opens a different poem screen and also shows a
- * full-screen ad when one is ready. onCreate sets up the toolbar, loads a banner, prepares one
- * interstitial shared by all card listeners, then finds the eight cards and attaches a listener to
- * each. The interstitial asks for a new ad whenever the current one is closed, so later taps can
- * show another. onDestroy releases the banner.
+ * Shows a menu of eight cards; each card opens a different poem screen and may also show a
+ * full-screen ad when one is ready, at most once every few card taps. onCreate sets up the
+ * toolbar, loads a banner, prepares one interstitial shared by all card listeners, then finds the
+ * eight cards and attaches a listener to each. The interstitial asks for a new ad whenever the
+ * current one is closed, so later taps can show another. The tap count since the last ad survives
+ * a configuration change. onDestroy releases the banner.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -29,6 +30,21 @@
      * onCreate and reloaded from its own close callback.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many card taps must pass before the interstitial may be shown again. A tap that lands
+     * while no ad is loaded still counts, so the next tap after a late load can show the ad.
+     */
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+
+    /** Bundle key under which the tap count is kept across a configuration change. */
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+
+    /**
+     * Card taps since the interstitial was last shown, capped at TAPS_BETWEEN_INTERSTITIALS. It
+     * starts one short of the cap so that the very first tap may already show an ad.
+     */
+    private int tapsSinceInterstitial = TAPS_BETWEEN_INTERSTITIALS - 1;
 
     /**
      * Filled by id lookup in onCreate; each card gets its own listener that starts one target
@@ -49,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.valentine_poem);
 
+        // After a rotation the count picks up where it was, so recreating the screen does not
+        // make the next tap eligible for an ad sooner than before.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL,
+                    tapsSinceInterstitial);
+        }
+
         // The toolbar must be installed as the support action bar before getSupportActionBar is
         // called below, since that call can return null until then.
         Toolbar toolbar = findViewById(R.id.myToolbar);
@@ -74,7 +97,7 @@
         // navigates, with no ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Reloading on close keeps one ad queued: once a shown ad is dismissed, a fresh request
-        // begins for the next tap.
+        // begins so an ad is ready by the next tap that the tap count allows to show one.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -92,19 +115,14 @@
         image7CardView = findViewById(R.id. image7CardView);
         image8CardView = findViewById(R.id.image8CardView);
 
-        // Every listener starts its target screen first and shows the interstitial only if
-        // isLoaded reports true; when no ad is ready, the tap still navigates.
+        // Every listener hands its target screen to openPoemScreen, which starts the screen first
+        // and shows the interstitial only if enough taps have passed and isLoaded reports true;
+        // when no ad is shown, the tap still navigates.
         image1CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ValentinePoem.this, FunnyvalentinePoems.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
+                openPoemScreen(FunnyvalentinePoems.class);
 
             }
         });
@@ -113,13 +131,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ValentinePoem.this, RomanticvalentinePoems.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
+                openPoemScreen(RomanticvalentinePoems.class);
 
             }
         });
@@ -129,13 +141,7 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent(ValentinePoem.this, ShortvalentinePoems.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
+                openPoemScreen(ShortvalentinePoems.class);
             }
         });
 
@@ -143,14 +149,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ValentinePoem.this, HusbandvalentinePoems.class);
-                startActivity(intent);
-
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
+                openPoemScreen(HusbandvalentinePoems.class);
             }
         });
 
@@ -159,13 +158,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ValentinePoem.this, WifevalentinePoems.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
+                openPoemScreen(WifevalentinePoems.class);
             }
         });
 
@@ -174,13 +167,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ValentinePoem.this, AlonevalentinePoems.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
+                openPoemScreen(AlonevalentinePoems.class);
             }
         });
 
@@ -190,13 +177,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ValentinePoem.this, HimvalentinePoems.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
+                openPoemScreen(HimvalentinePoems.class);
             }
         });
 
@@ -206,18 +187,39 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent(ValentinePoem.this, GirlfriendvalentinePoems.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-
-
+                openPoemScreen(GirlfriendvalentinePoems.class);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Starts the given poem screen and then shows the interstitial, but only when it is loaded
+     * and at least TAPS_BETWEEN_INTERSTITIALS taps have passed since it was last shown. Showing
+     * it resets the count; a tap without an ad leaves the count at its cap so the next tap can
+     * try again.
+     */
+    private void openPoemScreen(Class<?> poemScreen) {
+        Intent intent = new Intent(ValentinePoem.this, poemScreen);
+        startActivity(intent);
+
+        if (tapsSinceInterstitial < TAPS_BETWEEN_INTERSTITIALS) {
+            tapsSinceInterstitial++;
+        }
+
+        if (tapsSinceInterstitial >= TAPS_BETWEEN_INTERSTITIALS && mInterstitialAd.isLoaded()) {
+
+            mInterstitialAd.show();
+            tapsSinceInterstitial = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
     }
 
     @Override
